The progress dialog shown while a request runs can be dismissed with the back button, but doing so only hides the dialog. The request keeps going, up to four attempts in the GET and POST routes, and the callback still fires later, often after the screen that started it is gone. Backing out of the dialog should really stop the work. It should abort the network call that is in flight, run no further retries, and not deliver a result to the callback. Code that owns a task without a dialog needs the same way to stop it.

Today the task builds a `ProgressDialog` in `onPreExecute` when `iSTips` is true and calls `setCancelable(true)` on it. Nothing listens for that cancel. When the user presses back, the dialog closes, but `doInBackground` carries on with whatever route `httpMethod` selected. In `getData` and `postData` that route is a loop of up to four attempts that only stops early on `isok`. When the loop finally finishes, `onPostExecute` calls `progressDlg.dismiss()` on a dialog that is already gone and then calls `uicallback.callBack(result)`. The user asked to stop, yet the app still spends network time and still runs the callback, which probably touches views of an activity that may have finished.

The cause is that cancellation is never connected to anything. AsyncTask already has a cancel flag and an `onCancelled` hook, and the dialog already has a cancel event. The task never sets the flag, never reads it, and has no way to interrupt the blocking HTTP call. Calling `cancel(true)` alone would not be enough either. `DefaultHttpClient` blocks in socket reads and connects, which do not respond to thread interruption. A request stuck on a slow server would keep going until its own timeouts ran out. Aborting the request object is what actually closes the connection and makes `execute` or `readLine` throw at once.

So I need three things that work together. First, a cancel entry point that sets AsyncTask's flag and also aborts the current request. Second, the background code must record which request is running and check the flag at the right moments. Third, the task needs an `onCancelled` that takes the dialog down and does not call the callback. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so skipping the callback comes without extra logic.

`cancel` is final on AsyncTask, so I cannot override it to add the abort. I will add a public `cancelRequest()` that calls `cancel(true)` and then aborts whatever `currentRequest` holds. The dialog's `OnCancelListener` calls it, and owners of a task without a dialog can call it too. `currentRequest` is a volatile `HttpUriRequest` field. `HttpGet` and `HttpPost` both implement that interface, and it declares `abort()`, so one field covers all three routes. The background thread writes it and the UI thread reads it, which is why it is volatile.

There is a race to handle. The user may cancel after the background thread has created `httpGet` but before it has stored it, so `cancelRequest` finds nothing to abort, and `execute` would then run a full request nobody wants. A small `trackRequest(HttpUriRequest)` solves this. It stores the request first and then checks `isCancelled()`. If the flag is set, it aborts the request and throws an `IOException`. On the UI side, `cancel(true)` sets the flag before `currentRequest` is read. With a volatile write and the flag's own atomic write, at least one side sees the other. Either the UI aborts the stored request, or the background thread sees the flag and refuses to start. Throwing `IOException` keeps the existing error paths. In `getData` and `postData` the exception lands in the `catch (Exception e)` that already handles failed attempts. In `submitForm` it lands in the empty catch, which leaves `responseStr` as "".

The retry loops also need to stop retrying. I add `!isCancelled()` to both loop conditions next to `isok == false`. An attempt that an abort broke then counts as a failure, the condition is checked again, and the loop ends instead of trying a second time. I considered a `break` inside the catch instead. The condition is clearer and also covers a cancel that arrives between attempts, when no request is in flight. The comment above the `getData` loop states the retry rule, so it has to mention that a cancel stops further retries.

In both catch blocks I tell a deliberate abort apart from a real failure. When `isCancelled()` is true, the block logs an info line with the URL and skips the error log and stack trace, so the log no longer treats a user's back press as an interface exception. Otherwise the existing `Log.e` and `printStackTrace` run as before. In the finally blocks I clear `currentRequest`, so that a later `cancelRequest` does not call `abort()` on a request that has already finished. That would be harmless, but it is untidy. `submitForm` gets the same treatment. It calls `trackRequest(post)` just before `client.execute(post)`, and its finally clears the field before the connection manager is shut down. Its single attempt and its empty-string failure result are unchanged.

`doInBackground` gets an early check as well. A task cancelled before it was given a thread returns null at once and never builds a client. The return value goes nowhere, because `onCancelled` runs instead of `onPostExecute`.

For `onCancelled` I override the no-argument version. The `onCancelled(Object)` overload only exists from API 11, and its base implementation calls the no-argument one anyway, so this covers both cases. It logs the URL and dismisses `progressDlg` only when `iSTips` is set and the dialog is still showing. When the user backed out, the dialog is already closed. When `cancelRequest` was called from code, it is still up and has to go.

What callers notice: a task whose dialog is backed out, or on which `cancelRequest` is called, no longer invokes `uicallback.callBack`. That is the point of the change, and the task description asks for it. Every other path is untouched. When nothing is cancelled, the routes, charsets, retry counts and result types stay as they are. The existing call sites still build tasks through the same four constructors, call `setHttpMethod` with DEFAULT, GET, POST or "multipart", and execute. They need no changes. The file header describes the result contract, so it gets a sentence about cancellation.

Take an example where a GET goes to a host that does not answer and the user presses back after a few seconds. Today the dialog closes, `getData` keeps going through its attempts until `i` reaches 4 or one succeeds, then `onPostExecute` passes null to the callback. With the change, the back press calls `cancelRequest`. The blocked `execute` throws because the request was aborted, the catch logs only the info line, and `!isCancelled()` ends the loop. `getData` returns null, `onCancelled` runs, and the callback never fires.

A second example is a POST that completes just before the user cancels. `postData` has already set `isok` and built the JSONObject. If the cancel arrives before AsyncTask has posted the result, AsyncTask drops it in favour of `onCancelled`. If it arrives later, `onPostExecute` has already run and `cancelRequest` only sets a flag on a finished task and finds `currentRequest` null. Either way the callback runs at most once.

A test should check three things. A cancel issued while `execute` is blocked leads to exactly one attempt and no callback. A cancel before `doInBackground` starts makes no network call at all. A task that is never cancelled still delivers the same String, JSONObject or "" as today. It should also check that a programmatic `cancelRequest` with `iSTips` true dismisses the dialog.

@@ -5,11 +5,15 @@
  * goes to getData, "POST" goes to postData, and any other value goes to submitForm with the stored
  * form. The result type depends on the route: a String or null from getData, a JSONObject or null
  * from postData, and a String from submitForm that is empty on failure.
+ *
+ * If the task is cancelled, either by backing out of the progress dialog or by cancelRequest, the
+ * request in flight is aborted, no further retries run, and the callback is not invoked.
  */
 package com.sylera.ishow.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -62,6 +67,11 @@
 	private boolean iSTips = true; // 是否显示进度框
 	private FileEntity mpEntity;
 	/**
+	 * The HTTP request being executed right now, kept so that a cancel on the UI thread can abort
+	 * it. Written by the background thread and read by the UI thread, hence volatile.
+	 */
+	private volatile HttpUriRequest currentRequest;
+	/**
 	 * Runs on the UI thread after doInBackground. It dismisses the dialog that onPreExecute may
 	 * have shown, then passes the raw result on, so the callback must handle null or an empty
 	 * string on failure.
@@ -75,6 +85,48 @@
 			}
 		}
 		uicallback.callBack(result); // 执行回调函数
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the user backing out of the progress dialog or by cancelRequest. It only takes the dialog
+	 * down; the callback is deliberately not invoked, because whoever cancelled no longer wants
+	 * the result.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i(tag, "请求已取消 URL==" + requestURL);
+		if (iSTips) {
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Stops the task and aborts the HTTP request that is in flight, if any. Unlike cancel alone,
+	 * this also closes the connection, so a blocked connect or read ends right away instead of
+	 * running on and retrying. Safe to call from the UI thread at any time.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Records the request about to be executed so that cancelRequest can abort it. The cancel
+	 * flag is checked after recording, so a cancel that lands just before this call still stops
+	 * the request before it reaches the network.
+	 */
+	private void trackRequest(HttpUriRequest request) throws IOException {
+		currentRequest = request;
+		if (isCancelled()) {
+			request.abort();
+			throw new IOException("request cancelled");
+		}
 	}
 
 	/**
@@ -150,6 +202,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it got a thread has nothing to do; onCancelled takes over.
+		if (isCancelled())
+			return null;
 		// Only the exact strings "GET" and "POST" get their own branch. For example, "DEFAULT" and
 		// "multipart" both fall through to submitForm.
 		if (httpMethod.equals("GET"))
@@ -168,13 +223,15 @@
 		if (requestURL != null && !"".equals(requestURL)) {
 			StringBuffer sb = null;
 			BufferedReader br = null;
-			// Makes up to four attempts and stops at the first success. For example, two failures
-			// and then a success means three attempts; four failures return null.
-			for (int i = 0; isok == false && i <4; i++) {
+			// Makes up to four attempts and stops at the first success or once the task is
+			// cancelled. For example, two failures and then a success means three attempts; four
+			// failures return null, and a cancel ends the loop without further retries.
+			for (int i = 0; isok == false && !isCancelled() && i <4; i++) {
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(requestURL);
 					Log.i(tag, "URL==" + requestURL);
+					trackRequest(httpGet);
 					HttpResponse response = httpClient.execute(httpGet);
 					HttpEntity resEntity = response.getEntity();
 					// The GET response is decoded as GBK, while postData decodes its response as
@@ -193,9 +250,14 @@
 					br = null;
 					isok = true;
 				} catch (Exception e) {
-					Log.e(tag, "请求接口类出异常" + e);
-					e.printStackTrace();
+					if (isCancelled()) {
+						Log.i(tag, "请求已取消 " + requestURL);
+					} else {
+						Log.e(tag, "请求接口类出异常" + e);
+						e.printStackTrace();
+					}
 				} finally {
+					currentRequest = null;
 					// Closes a reader left open by a failed attempt before the next retry opens a
 					// new one.
 					if (br != null) {
@@ -234,6 +296,13 @@
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage(tips);
 			progressDlg.setCancelable(true);
+			// Backing out of the dialog cancels the request itself, not just the dialog.
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progressDlg.show();
 
 		}
@@ -250,7 +319,8 @@
 		if (requestURL != null && !"".equals(requestURL)) {
 			StringBuffer postbuffer = null;
 			BufferedReader br = null;
-			for (int i = 0; isok == false && i < 4; i++) {
+			// Same retry rule as getData: up to four attempts, ended early by success or cancel.
+			for (int i = 0; isok == false && !isCancelled() && i < 4; i++) {
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(requestURL);
@@ -261,6 +331,7 @@
 						httpPost.setEntity(mpEntity);
 					}else{
 						httpPost.setEntity(new UrlEncodedFormEntity( nameValueparams, "UTF-8")); }
+					trackRequest(httpPost);
 					HttpResponse response = httpClient.execute(httpPost);
 
 					HttpEntity resEntity = response.getEntity();
@@ -279,10 +350,15 @@
 					br = null;
 					isok = true;
 				} catch (Exception e) {
-					Log.e(tag, "请求接口类出异常" + e);
-					e.printStackTrace();
+					if (isCancelled()) {
+						Log.i(tag, "请求已取消 " + requestURL);
+					} else {
+						Log.e(tag, "请求接口类出异常" + e);
+						e.printStackTrace();
+					}
 
 				} finally {
+					currentRequest = null;
 					if (br != null) {
 						try {
 							br.close();
@@ -348,6 +424,8 @@
 
 			post.setEntity(builder.build());
 
+			// A cancel before or during execute ends up in the catch below, leaving "".
+			trackRequest(post);
 			HttpResponse response = client.execute(post);
 			int stateCode = response.getStatusLine().getStatusCode();
 
@@ -361,6 +439,7 @@
 		} catch (Exception e) {
 
 		} finally {
+			currentRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 
